Deactivated shortcuts are always cleaned up after a fixed seven days, and whoever starts an import cannot choose another period. Let them set the retention period in days, and refuse negative values. Imports that don't specify one must keep today's seven days.

The class takes only the source names and the ShortcutImporter, and cleanDatabase computes its cutoff as the current time minus TimeUnit.DAYS.toMillis(7). That literal is the whole retention policy, so code that constructs an ImportSources has no say in it. Someone who wants deactivated shortcuts kept longer, or dropped sooner, has to change this class. The cutoff presumably feeds the query that removes deactivated shortcuts further down in cleanDatabase, so changing how inDays is computed should be enough.

I make the period a third constructor parameter, retentionDays, with a default of 7. A parameter on run() would also work, but run() would only have to pass it on to cleanDatabase, while sources and sesame are already constructor properties that describe the import. Putting the parameter last with a default means that Kotlin code passing two arguments still compiles and gets the same cutoff. Days as a Long fit the existing TimeUnit call, so the conversion stays where it is.

Take a current time of 1,700,000,000,000 ms. Today the cutoff is always 1,699,395,200,000, so a shortcut deactivated ten days ago, at 1,699,136,000,000, lies before it and is due for removal. With retentionDays set to 30 the cutoff becomes 1,697,408,000,000, and the same shortcut lies after it and should survive. With the argument left out, the cutoff is 1,699,395,200,000 as before.

Zero is a sensible value: the cutoff is then the current time, which means no grace period. A negative value would put the cutoff in the future, which has no useful meaning, so an init block rejects it with require. That exception comes from the constructor, not from run(), so the promise that run() logs errors instead of throwing them still holds. A very large value is harmless to the arithmetic, because toMillis saturates at Long.MAX_VALUE and subtracting that from a positive time does not overflow. Tests should pin down the ten-day-old shortcut under the default and under 30, and the rejection of -1.

@@ -19,7 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ImportSources(private val sources: Array<String>, private val sesame: ShortcutImporter) {
+/**
+ * @param retentionDays how many days a deactivated shortcut is kept before the cleanup may remove
+ * it. Zero means no grace period; negative values are rejected. Defaults to seven days.
+ */
+internal class ImportSources(
+    private val sources: Array<String>,
+    private val sesame: ShortcutImporter,
+    private val retentionDays: Long = 7
+) {
+
+    init {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+    }
 
     /**
      * Run the import. Errors are logged, not thrown.
@@ -68,8 +80,9 @@
     }
 
     private fun cleanDatabase(sesame: ShortcutImporter) {
-        // Cutoff of seven days, i.e. 604,800,000 ms, before the current time.
-        val inDays = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        // Cutoff of retentionDays before the current time; the default of seven days is
+        // 604,800,000 ms.
+        val inDays = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)
         RankerHolder.ranker.let {
             if (it.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                 it.writer.debug(
